The daily mood screen can end up showing another day's data. When the user moves quickly between dates, every mood lookup and every moon request runs to its end and publishes whatever it finds, so a slow answer for an earlier day can replace the right one for the day now selected. Only the newest request should ever decide what is shown, for the mood entry and for the moon alike. When a different day's moon is requested, the loading message should return instead of the old picture. A deletion must still complete if the user moves on meanwhile.

The screen has one selected date and two pieces of content that depend on it: the mood entry and the moon picture. Both are fetched asynchronously, and nothing at present ties an answer to the date it was asked for. Each date change replaces `_date` and then launches a fresh coroutine on `viewModelScope`. That coroutine asks the repository and writes to `_moodUiState` once the answer arrives. The earlier coroutine is left running, so the last lookup to finish decides the screen, and that need not be the last one the user asked for.

A concrete case makes this plain. Suppose `newDate(listOf(5, 3, 2024))` starts a slow lookup that will find an entry, and `newDate(listOf(6, 3, 2024))` follows at once with a quick lookup that finds nothing. Under the present lines the second coroutine publishes the blank mood, then the first finishes and publishes the entry of the 5th, while `date` says `[6, 3, 2024]`. The user sees the wrong day's mood under the right day's heading, and it stays there until something else triggers a lookup. With the new lines the second call cancels the first, and the blank mood remains.

This matters more than a cosmetic glitch because the delete handler works on `date.value`, not on the entry being displayed. Someone who sees the entry of the 5th while the 6th is selected and presses delete would be asking for the 6th to be deleted. What is on the screen has to belong to the selected date for that button to mean what it appears to mean.

The moon has the same weakness, with a slower source behind it. `loadMoonPhase` launches independently on every call, and both its success path and its `catch` write to `_moonPhase`. If a request for "2024-03-05" hangs and then fails after the one for "2024-03-06" has delivered its image, the present code replaces a perfectly good URL with "Moon unavailable". Afterwards the older failure is dropped and the URL for the 6th stays. The screen calls `loadMoonPhase` with a date string and moves the date through `newDate` and the two arrow buttons, so quick stepping is an ordinary way to use it.

The remedy I choose is to keep a handle on the running work, one `Job` for the mood and one for the moon, and to cancel the old job whenever a new one starts. The two stay separate because a mood lookup and a moon request are triggered by different calls, and neither should abort the other. An alternative is to let everything run and compare the requested date with the current one before publishing. That works for moods, but the moon function receives its own string and not the list in `_date`, so it would need a second notion of the current date anyway, and superseded network calls would run on for nothing.

Deriving the mood from the date flow with a collector that restarts on each new value is also tempting. The trouble is that a `MutableStateFlow` does not emit when it is set to an equal value, so calling `newDate` with the date already selected would stop causing a lookup. Today it does cause one, and a screen that returns from editing an entry may well depend on that. An explicit refresh keeps that behaviour and also gives the delete handler something to call.

Cancellation in coroutines is cooperative, so cancelling alone is not quite a guarantee. If the repository call happens not to notice cancellation, it could still return normally in a cancelled coroutine. I therefore call `ensureActive()` between receiving an answer and publishing it, in both paths. If the job has been superseded, that throws and the state is left alone.

The moon's `catch (e: Exception)` needs particular care, because a cancellation exception is an `Exception` too. If I only added the cancel call, each superseded request would fall into that block and write "Moon unavailable", possibly over the newer content. Calling `ensureActive()` as the first statement of the handler solves it: a cancelled coroutine leaves there, while a genuine failure in a live one still prints its stack trace and shows the same text as today. I prefer this to a separate clause for cancellation exceptions, since one that surfaces in a coroutine still active continues to count as a failure, as it does now.

There is also the time before an answer arrives. At present the old picture remains visible while another day's moon is being fetched, which over a network can take a while. I remember the last requested date string and restore "Loading moon..." when a different one comes in. Repeating the same date does not reset anything, so a repeated call does not make the picture flicker. The text is the flow's own starting value, so the screen has to cope with it already.

I deliberately do not blank the mood in the same way. The lookup is probably local and short, and clearing the entry first would flash an empty day on each arrow press. The previous entry can thus remain for the duration of one lookup, as it does now, but it is always replaced by the answer for the selected date. If that short gap proves annoying, it deserves a proper loading indication in the UI state and not a fake blank entry.

Deletion must not be folded into the cancellable lookup. If it shared that job, pressing the forward arrow right after delete could cancel the deletion itself, which would be far worse than a stale display. So `deleteButtonPress` keeps its own coroutine, captures the date at the press, and refreshes only if that date is still selected once the delete has finished. If the user has moved on, the new day's lookup is already responsible for the screen. If they left and came back in the meantime, the dates are equal again and the refresh removes an entry that may have been read before the delete took effect.

Four functions currently contain the same lookup, with the same fallback to a zeroed `Mood` in three more or less identical `else` branches and one more in `newDate`. Putting the cancellation into each copy would invite them to drift apart, so they all go through one private refresh, and the two arrow handlers simply hand their computed date to `newDate`. The argument is evaluated before `_date` changes, so the order of calculation and update is preserved. The `init` block uses the refresh as well. When it finds nothing it now writes a blank mood where it previously wrote nothing, so I build the starting state from the same blank to keep the two equal. That assumes the parameter omitted from the named call defaults to zero, which is probably so but should be checked in the `Mood` class.

Initialisation order is a trap worth noting. Property initialisers and `init` blocks run in textual order, so the mood job property has to be declared above `init`. If it stood below, its `null` initialiser would run after the first lookup had been stored and the handle would be lost, leaving exactly one lookup that nobody could cancel. The moon job has no such problem because nothing starts it during construction.

Tests should use a fake repository whose answers can be released by hand. One should select two dates, release the second and then the first, and check that the second day's result survives; another should do the same through the arrow buttons. A delete test should hold back `deleteMood`, change the date, release it, and verify both that the deletion completed and that the new day's mood is untouched. For the moon, an older request that fails after a newer success must leave the URL in place, and a single live failure must still give "Moon unavailable". The moon cases need a substitute for the API that the class builds itself, so they probably call for some extra setup.

@@ -3,6 +3,8 @@
  * the mood stored for that date, and a moon-phase image URL fetched from a remote astronomy
  * service. Each date change first replaces the date flow. It then launches a coroutine that asks
  * the repository for that date's mood and publishes either the found record or a zeroed blank one.
+ * A newer lookup cancels the lookup before it, and a newer moon request cancels the request before
+ * it, so a late answer for an earlier date is never published.
  * The date arithmetic helpers read the current date flow, so the button handlers compute the new
  * date before they update it. The moon phase loads only when loadMoonPhase is called.
  */
@@ -20,6 +22,8 @@
 import at.valnoren.howllog.network.Observer
 import at.valnoren.howllog.network.Style
 import at.valnoren.howllog.network.View
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +45,17 @@
 
     private val astronomyApi = ApiClient.retrofit.create(AstronomyApi::class.java)
 
-    private val _moonPhase = MutableStateFlow("Loading moon...")
-    /**
-     * Starts as a loading message, then holds either the image URL from a successful response or a
-     * fallback text after any exception.
+    private val moonLoadingText = "Loading moon..."
+
+    // The running moon request and the date it was made for; a newer request replaces both.
+    private var moonJob: Job? = null
+    private var moonDate: String? = null
+
+    private val _moonPhase = MutableStateFlow(moonLoadingText)
+    /**
+     * Starts as a loading message and returns to it whenever a different date is requested. Once
+     * the newest request is answered, it holds either the image URL from a successful response or
+     * a fallback text after a failure.
      */
     val moonPhase: StateFlow<String> = _moonPhase
 
@@ -60,8 +71,18 @@
         return "Basic $encodedAuth"
     }
 
+    /**
+     * Only the newest request may publish its answer. Asking again for the same date keeps the
+     * current content until the answer arrives; asking for another date shows the loading message.
+     */
     fun loadMoonPhase(date: String) {
-        viewModelScope.launch {
+        if (date != moonDate) {
+            _moonPhase.value = moonLoadingText
+        }
+        moonDate = date
+
+        moonJob?.cancel()
+        moonJob = viewModelScope.launch {
             try {
                 // The observer position and the rendering colours are fixed; only the date passed
                 // in changes between requests.
@@ -87,53 +108,69 @@
                     request = request
                 )
 
+                // Stop here if a newer request has taken over while this one was waiting.
+                ensureActive()
                 _moonPhase.value = response.data.imageUrl
 
             } catch (e: Exception) {
+                // Cancellation ends up here as well, but it is not a failure to show to the user.
+                ensureActive()
                 e.printStackTrace()
                 _moonPhase.value = "Moon unavailable"
             }
         }
     }
 
-    private val _moodUiState = MutableStateFlow(MoodUiState(Mood(0,0,0,0,"","")))
+    private val _moodUiState = MutableStateFlow(MoodUiState(blankMood()))
     val moodUiState: StateFlow<MoodUiState> = _moodUiState.asStateFlow()
 
     private val _date = MutableStateFlow(listOf(0, 0, 0))
     val date: StateFlow<List<Int>> = _date.asStateFlow()
 
-    /**
-     * Runs after the flows declared above, since Kotlin runs property initialisers and init blocks
-     * in textual order. It looks up the mood for the starting list of zeros and keeps the blank
-     * state if nothing is found.
+    // The running mood lookup. It has to be declared above init, which already starts one.
+    private var moodJob: Job? = null
+
+    /**
+     * Runs after the properties declared above, since Kotlin runs property initialisers and init
+     * blocks in textual order. It looks up the mood for the starting list of zeros; the state
+     * stays blank if nothing is found.
      */
     init{
-        viewModelScope.launch {
-            val mood = repository.findMoodByDate(date.value)
-            if (mood != null){
-                _moodUiState.update { it.copy(mood = mood) }
-            }
-        }
-    }
-
-    /**
-     * Unlike init, a missing record here resets the mood to a blank one, so the previously shown
-     * entry does not stay on screen.
+        refreshMood()
+    }
+
+    /**
+     * Selects the given date and looks up its mood. Selecting the current date again repeats the
+     * lookup, so changes made elsewhere are picked up.
      */
     fun newDate(newDate: List<Int>){
         _date.update { newDate }
-        viewModelScope.launch {
-            val mood = repository.findMoodByDate(date.value)
-            if (mood != null){
-                _moodUiState.update { it.copy(mood = mood) }
-            }
-            else{
-                _moodUiState.update{
-                    it.copy(mood = Mood(year = 0, month = 0, day = 0, categories = "", moods = ""))
-                }
-                }
-            }
-        }
+        refreshMood()
+    }
+
+    /**
+     * Looks up the mood for the selected date and cancels any lookup still running, so that only
+     * the newest one can publish. A missing record resets the mood to a blank one, so the
+     * previously shown entry does not stay on screen.
+     */
+    private fun refreshMood(){
+        val requestedDate = date.value
+
+        moodJob?.cancel()
+        moodJob = viewModelScope.launch {
+            val mood = repository.findMoodByDate(requestedDate)
+            // The repository may return normally even though this lookup was cancelled meanwhile.
+            ensureActive()
+            _moodUiState.update { it.copy(mood = mood ?: blankMood()) }
+        }
+    }
+
+    /**
+     * Stands for a day without an entry.
+     */
+    private fun blankMood(): Mood {
+        return Mood(year = 0, month = 0, day = 0, categories = "", moods = "")
+    }
 
     /**
      * Splits the months at July by odd and even: months 4, 6, 9 and 11 give 30, and months 1, 3,
@@ -219,54 +256,26 @@
      * then reads the updated value.
      */
     fun dateIncButtonPress(){
-        val newDates = calcDateChangeInc()
-        _date.update { listOf(newDates[0], newDates[1], newDates[2]) }
+        newDate(calcDateChangeInc())
+    }
+
+    fun dateDecButtonPress(){
+        newDate(calcDateChangeDec())
+    }
+
+    /**
+     * The delete runs in a coroutine of its own, so moving to another date cancels lookups but
+     * never the delete. The lookup starts only after the delete has finished, so the state shown
+     * afterwards reflects what the repository still holds for this date.
+     */
+    fun deleteButtonPress(){
+        val deletedDate = date.value
 
         viewModelScope.launch {
-            val mood = repository.findMoodByDate(date.value)
-            if (mood != null){
-                _moodUiState.update { it.copy(mood = mood) }
-            }
-            else{
-                _moodUiState.update{
-                    it.copy(mood = Mood(year = 0, month = 0, day = 0, categories = "", moods = ""))
-                }
-            }
-        }
-    }
-
-    fun dateDecButtonPress(){
-        val newDates = calcDateChangeDec()
-        _date.update { listOf(newDates[0], newDates[1], newDates[2]) }
-
-        viewModelScope.launch {
-            val mood = repository.findMoodByDate(date.value)
-            if (mood != null){
-                _moodUiState.update { it.copy(mood = mood) }
-            }
-            else{
-                _moodUiState.update{
-                    it.copy(mood = Mood(year = 0, month = 0, day = 0, categories = "", moods = ""))
-                }
-            }
-        }
-    }
-
-    /**
-     * The delete and the lookup run in order within one coroutine, so the state shown afterwards
-     * reflects what the repository still holds for this date.
-     */
-    fun deleteButtonPress(){
-        viewModelScope.launch {
-            repository.deleteMood(date.value)
-            val mood = repository.findMoodByDate(date.value)
-            if (mood != null){
-                _moodUiState.update { it.copy(mood = mood) }
-            }
-            else{
-                _moodUiState.update{
-                    it.copy(mood = Mood(year = 0, month = 0, day = 0, categories = "", moods = ""))
-                }
+            repository.deleteMood(deletedDate)
+            // If another date was selected meanwhile, its own lookup already fills the screen.
+            if (date.value == deletedDate){
+                refreshMood()
             }
         }
     }
